The number of completed scratches before the rate-us prompt is offered is fixed at 20. A game screen that wants to ask earlier or later has no way to do so. Let the threshold be chosen when the view model is created, and keep 20 as the default.

Today `showRateAppPopupIfNeeded` compares `scratchCount` directly against the constant `SCRACTH_COUNT_THRESHOLD_FOR_APPREVIEW`, which is 20. The only constructor takes a context and a game. A subclass such as `GameActivityViewModel` therefore has no way to change when the prompt fires. The popup, the reset to 0 and the write to the preference all hang off that one comparison. So the value that decides when the prompt appears is the only thing that needs to become configurable.

I want to keep the constant and add a second constructor that takes the threshold, stored in a final field. The existing two-argument constructor delegates to it with the constant, so every current subclass keeps exactly the behaviour it has now. I prefer a constructor argument to a mutable setter. The threshold is a property of the screen and does not change mid-session. A setter could also be called after some scratches are counted, which makes the reset semantics murky. I keep the constant rather than inlining 20, because it is the documented default and the fallback value. Its comment changes to say it is the default.

One edge case is a threshold of zero or less. With `>=`, that would offer the prompt on the very first check. Once the preference is written, the count would then reset on every check for nothing. I treat any value below 1 as "use the default". The inline comment in `showRateAppPopupIfNeeded` names 20 as the reset point, so it has to say "threshold (20 by default)" instead. The reset-and-mark-rated logic stays untouched.

Take a view model built with the old constructor. After 19 scratches, 19 >= 20 is false and nothing happens. After the 20th, the prompt is offered and the count returns to 0, exactly as now. Now take one built with a threshold of 5. Under the present lines the fifth scratch does nothing, because 5 < 20. Under the new lines, 5 >= 5 holds and the prompt is offered once. Passing 0 behaves like passing 20. A test should pin these three cases, plus the fact that the count still resets when the app is already rated.

@@ -24,21 +24,35 @@
      */
     private static final int MAX_NO_PATTERN_WIN = 3;
     /**
-     * Number of scratches after which we show rate us prompt.
+     * Default number of scratches after which we show rate us prompt.
      */
     private static final int SCRACTH_COUNT_THRESHOLD_FOR_APPREVIEW = 20;
     /**
      * Scratch count variable that counts every completed scratch.
      */
     private int scratchCount;
+    /**
+     * Number of scratches after which the rate us prompt is offered.
+     */
+    private final int mRateAppScratchThreshold;
     private final Context mContext;
     private final Game mGame;
 
     private IGameNavigator mNavigator;
 
     GameActivityAbstractViewModel(Context context, Game game) {
+        this(context, game, SCRACTH_COUNT_THRESHOLD_FOR_APPREVIEW);
+    }
+
+    /**
+     * @param rateAppScratchThreshold scratches needed before the rate us prompt is offered;
+     *                                values below 1 fall back to the default threshold.
+     */
+    GameActivityAbstractViewModel(Context context, Game game, int rateAppScratchThreshold) {
         mContext = context;
         mGame = game;
+        mRateAppScratchThreshold = rateAppScratchThreshold > 0
+                ? rateAppScratchThreshold : SCRACTH_COUNT_THRESHOLD_FOR_APPREVIEW;
     }
 
 
@@ -137,9 +151,9 @@
      * if user has already done scratch for the threshold number of times or not
      */
     void showRateAppPopupIfNeeded() {
-        // Once the count reaches 20 it resets, whether or not the popup is shown. The preference
-        // is written before the popup opens, so it is offered at most once.
-        if (scratchCount >= SCRACTH_COUNT_THRESHOLD_FOR_APPREVIEW) {
+        // Once the count reaches the threshold (20 by default) it resets, whether or not the popup
+        // is shown. The preference is written before the popup opens, so it is offered at most once.
+        if (scratchCount >= mRateAppScratchThreshold) {
             scratchCount = 0;
             if (!PerkPreferencesManager.INSTANCE.isAppRatedFromPreferences() && mNavigator != null) {
                 PerkPreferencesManager.INSTANCE.putAppRatedIntoPreference();
